The software catalog repeats the same build version string across the library entries and the whole integrations table, and a second version string across both softphone entries. Every entry also spells out its SoftwareType and a subType of 0, even though only two entries in the whole file use anything but 0. Bumping the build means touching a dozen scattered literals, and missing one silently ships a mismatched entry. The tables should state each shared version once and read as plain application, extension and applet entries. Every entry's values and order must stay exactly as they are.

The class builds three static tables. SOFTWARE_LIST and INTEGRATIONS_SOFTWARE_LIST are arrays of SoftwareData built through the two private sd overloads. The five-argument overload passes an empty config name to the six-argument one, and the six-argument one calls the private constructor. Each entry names its version, then a SoftwareType and a numeric subType explicitly, followed by the template and config strings.

Two kinds of repetition stand out. The first is the build version literal "1.4092.0". It appears on the ual line, on the four pjsip_softphone lines, on the five9-scc line and on all six integrations entries, twelve copies in all. The softphone pair repeats "8.0.20" as well. These values are meant to move together. When a new build comes out, a maintainer has to find and change every copy by hand. Nothing in the code ties them together, so a missed copy would compile and simply leave one entry with an older version. The second kind is the `SoftwareType.X, 0` pair that appears in every argument list. Only the two subType 1 entries for domainSupervisor and agent differ from the default, and the noise hides that distinction. The Javadoc on SOFTWARE_LIST goes out of its way to explain it.

For the versions I want one named constant for the build version and one for the softphone version, both private to the class. Both would be `private static final String` initialised from a literal, so they are compile-time constants. Their position relative to the arrays therefore does not matter for static initialisation order. I still place them above the tables so they read naturally. I deliberately leave the calls such as `com.syratec.cc.SupervisorVersion.getVersion()` alone. They already name their source of truth, and hoisting the two repeated supervisor and agent calls into fields would change how often those methods run. That is not what this task is about.

For the type noise I add three small shorthands next to the existing sd overloads, one each for application, extension and applet entries. Each fixes subType at 0 and delegates to sd, so the private constructor still has a single construction point. The application shorthand takes a template and a config name, because application entries in this file do carry config files, for example "domainAdmin_14.0.cfg". The extension and applet shorthands take only a template and go through the five-argument sd. None of the extension or applet entries here has a config file, so that path yields an empty config name exactly as today.

I considered a different route: keep sd as the only helper and add overloads that drop the subType argument. That would still leave the SoftwareType on every line, and it mixes two defaults into one growing set of overloads. Type-named shorthands read better in a catalog. A reader sees at a glance that softphoneInstaller is an extension and debug.html is an applet. I also considered turning the tables into a loop over a shared version. That would bury the per-entry templates and break the one-line-per-entry shape that makes the catalog easy to scan.

The two subType 1 entries keep calling sd directly with the explicit 1. That is the point where a reader should notice something unusual. The domainSupervisor and agent entries at subType 0 move to the application shorthand. The pair is still distinguishable because the subType 1 calls stand out against the shorthand lines, and the config names differ too ("_PJSIP.cfg" versus plain ".cfg").

Take the ual entry. Today `sd("ual", "1.4092.0", SoftwareType.Application, 0, "")` goes through the five-argument overload. It produces name "ual", version "1.4092.0", type Application, subType 0, templateName "" and configName "". Afterwards the line calls the application shorthand with the build constant, an empty template and an empty config. That reaches the six-argument sd with Application, 0, "" and "", so the same six values come out. For the softphone line, the current call yields version "8.0.20", Extension, 0, template "" and config "". The extension shorthand with the softphone constant and an empty template delegates to the five-argument sd and gives identical fields.

A less trivial case is genericAgent2 in the integrations table. It currently yields version "1.4092.0", Extension, subType 0, template "genericAgent2.jt" and config "". It becomes an extension shorthand call with the build constant and the same template, and the result is unchanged. The same holds for toolbar2.html through the applet shorthand with template "toolbar2.html.jt".

Edge cases are few but real. The array order must not move. Code elsewhere probably indexes or iterates these tables in order, and a loader may compare entries positionally. I rewrite each line in place and keep the blank-line grouping. The private constructor stays private, and the public fields and array names stay as they are, so anything reading SOFTWARE_LIST, INTEGRATIONS_SOFTWARE_LIST or OBSOLETE_SOFTWARE sees no difference. The five-argument sd stays in use through the extension and applet shorthands, and its Javadoc remains accurate. The six-argument sd keeps its comment as the single construction point, which is still true since every shorthand funnels into it.

Beyond the entries themselves, one comment needs touching. The note on INTEGRATIONS_SOFTWARE_LIST says every entry uses subType 0 and has a template but no config file. That stays true, and I extend it to say the entries share the build version. That is now a structural fact rather than a coincidence of six matching strings. The Javadoc on SOFTWARE_LIST about names repeating across subType 0 and 1 remains accurate as written.

A test should pin the tables down as data. For each array it should assert the length and, entry by entry, all six field values: name, version, type, subType, templateName and configName. It should check in particular that the subType 1 domainSupervisor and agent entries keep config names "domainSupervisor_14.0.cfg" and "agent_14.0.cfg". The subType 0 twins must keep the PJSIP variants. Every integrations entry and every entry that previously carried "1.4092.0" should still report that version. A single assertion that all those entries share one version value would guard the new invariant against later drift.

Overall the change touches the helper area once, then five of the six groups in the main list and the integrations list with its comment. It adds no public surface and leaves every produced value and the order untouched. After it, the next build bump is a one-line change.

@@ -54,47 +54,79 @@
 	}
 
 	/**
+	 * Version shared by the library, pjsip and integration entries that ship with each build.
+	 */
+	private static final String BUILD_VERSION = "1.4092.0";
+
+	/**
+	 * Version shared by the softphone installer and the softphone itself.
+	 */
+	private static final String SOFTPHONE_VERSION = "8.0.20";
+
+	/**
+	 * Shorthand for a subType 0 application entry.
+	 */
+	private static SoftwareData app(String name, String version, String templateName, String configName) {
+		return sd(name, version, SoftwareType.Application, 0, templateName, configName);
+	}
+
+	/**
+	 * Shorthand for a subType 0 extension entry; extensions here carry no config file.
+	 */
+	private static SoftwareData ext(String name, String version, String templateName) {
+		return sd(name, version, SoftwareType.Extension, 0, templateName);
+	}
+
+	/**
+	 * Shorthand for a subType 0 applet entry; applets here carry no config file.
+	 */
+	private static SoftwareData applet(String name, String version, String templateName) {
+		return sd(name, version, SoftwareType.Applet, 0, templateName);
+	}
+
+	/**
 	 * A name alone is not unique here: domainSupervisor and agent each appear twice, and subType
 	 * tells them apart. subType 0 uses the PJSIP config files and subType 1 uses the plain ones,
 	 * so lookups must match on name and subType together.
 	 */
 	public static final SoftwareData[] SOFTWARE_LIST = {
-			sd("ual", "1.4092.0", SoftwareType.Application, 0, ""),
-			sd("clientCommon", com.syratec.cc.ClientCommonVersion.getVersion(), SoftwareType.Application, 0, ""),
-			sd("agentCommon", com.syratec.cc.AgentCommonVersion.getVersion(), SoftwareType.Application, 0, ""),
+			app("ual", BUILD_VERSION, "", ""),
+			app("clientCommon", com.syratec.cc.ClientCommonVersion.getVersion(), "", ""),
+			app("agentCommon", com.syratec.cc.AgentCommonVersion.getVersion(), "", ""),
 
-			sd("domainAdmin", com.syratec.cc.AdministratorVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt", "domainAdmin_14.0.cfg"),
-			sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt", "domainSupervisor_14.0_PJSIP.cfg"),
-			sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, 0, "client_12.5.jt", "agent_14.0_PJSIP.cfg"),
+			app("domainAdmin", com.syratec.cc.AdministratorVersion.getVersion(), "client_12.5.jt", "domainAdmin_14.0.cfg"),
+			app("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), "client_12.5.jt", "domainSupervisor_14.0_PJSIP.cfg"),
+			app("agent", com.syratec.cc.AgentVersion.getVersion(), "client_12.5.jt", "agent_14.0_PJSIP.cfg"),
 
-			sd("softphoneInstaller", "8.0.20", SoftwareType.Extension, 0, "softphoneInstaller_7.4_2009-11-19.jt"),
-			sd("softphone", "8.0.20", SoftwareType.Extension, 0, ""),
+			ext("softphoneInstaller", SOFTPHONE_VERSION, "softphoneInstaller_7.4_2009-11-19.jt"),
+			ext("softphone", SOFTPHONE_VERSION, ""),
 
-			sd("debugApp", "1.0", SoftwareType.Application, 0, "debugApp.jt", "debugApp.cfg"),
-			sd("debugExt", "1.0", SoftwareType.Extension, 0, "debugExt.jt"),
-			sd("debug.html", "1.0", SoftwareType.Applet, 0, "debug.html.jt"),
+			app("debugApp", "1.0", "debugApp.jt", "debugApp.cfg"),
+			ext("debugExt", "1.0", "debugExt.jt"),
+			applet("debug.html", "1.0", "debug.html.jt"),
 
 			sd("domainSupervisor", com.syratec.cc.SupervisorVersion.getVersion(), SoftwareType.Application, 1, "client_12.5.jt", "domainSupervisor_14.0.cfg"),
 			sd("agent", com.syratec.cc.AgentVersion.getVersion(), SoftwareType.Application, 1, "client_12.5.jt", "agent_14.0.cfg"),
 
-			sd("pjsip_softphone_win", "1.4092.0", SoftwareType.Extension, 0, ""),
-			sd("pjsip_softphone_macos", "1.4092.0", SoftwareType.Extension, 0, ""),
-			sd("pjsip_softphone_linux", "1.4092.0", SoftwareType.Extension, 0, ""),
-			sd("pjsip_softphone_lib", "1.4092.0", SoftwareType.Extension, 0, ""),
-			sd("five9-scc", "1.4092.0", SoftwareType.Application, 0, ""),
-			sd("resourceCommon", com.syratec.cc.ResourceCommonVersion.getVersion(), SoftwareType.Application, 0, ""),
+			ext("pjsip_softphone_win", BUILD_VERSION, ""),
+			ext("pjsip_softphone_macos", BUILD_VERSION, ""),
+			ext("pjsip_softphone_linux", BUILD_VERSION, ""),
+			ext("pjsip_softphone_lib", BUILD_VERSION, ""),
+			app("five9-scc", BUILD_VERSION, "", ""),
+			app("resourceCommon", com.syratec.cc.ResourceCommonVersion.getVersion(), "", ""),
 	};
 
 	/**
-	 * Every entry here uses subType 0 and has a template file but no config file.
+	 * Every entry here uses subType 0, shares the build version and has a template file but no
+	 * config file.
 	 */
 	public static final SoftwareData[] INTEGRATIONS_SOFTWARE_LIST = {
-			sd("toolbar2.html", "1.4092.0", SoftwareType.Applet, 0, "toolbar2.html.jt"),
-			sd("genericAgent2", "1.4092.0", SoftwareType.Extension, 0, "genericAgent2.jt"),
-			sd("salesforceAgentApp", "1.4092.0", SoftwareType.Extension, 0, "salesforceAgentApp.jt"),
-			sd("rightNowApp", "1.4092.0", SoftwareType.Extension, 0, "rightNowApp.jt"),
-			sd("nsApp", "1.4092.0", SoftwareType.Extension, 0, "nsApp.jt"),
-			sd("leads360App", "1.4092.0", SoftwareType.Extension, 0, "leads360App.jt"),
+			applet("toolbar2.html", BUILD_VERSION, "toolbar2.html.jt"),
+			ext("genericAgent2", BUILD_VERSION, "genericAgent2.jt"),
+			ext("salesforceAgentApp", BUILD_VERSION, "salesforceAgentApp.jt"),
+			ext("rightNowApp", BUILD_VERSION, "rightNowApp.jt"),
+			ext("nsApp", BUILD_VERSION, "nsApp.jt"),
+			ext("leads360App", BUILD_VERSION, "leads360App.jt"),
 	};
 
 	// Software names that are no longer part of the current set
